The online status poll always runs every 30 seconds, and nothing lets the app change that. Screens that care about freshness cannot poll faster, and the app cannot slow polling down to save battery and traffic, for example while in the background. Callers need a way to set the polling interval (and read it back), with 30 seconds kept as the default. A change made while polling is running should take effect right away.

Today startPolling builds its timer with Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS, Schedulers.io()). The first tick comes at once and then one every 30000 ms, and each tick calls requestStates. The 30000L is a literal inside that call, so the only way to poll at another rate is to edit this class. The manager is a process-wide singleton shared by every screen that shows online dots. Some of those screens, such as a chat title bar reading isOnline for a single uid, would likely want fresher data. The app as a whole might want slower polling when nothing is on screen.

I want to keep the interval in a field that starts at a 30000 ms default constant, and to expose a getter and a setter. I make the field private and volatile rather than public like the other fields. A raw write to it would leave a running timer on the old rate, and the setter has to see the write before it decides to restart. Another option is to give startPolling an interval parameter. That does not fit, because startPolling is reached from the watch methods whenever addUid reports a change. The interval would have to be passed through every watch overload, and the next watch call would quietly reset it. A stored setting that startPolling reads each time avoids both problems.

When the setter runs while pollSubscription is live, it calls startPolling again. startPolling already calls stopPolling first, so the old timer and any in-flight request are cancelled, and the new timer fires immediately. That means one extra request at the moment of the change, which I think is acceptable and even useful when switching to a faster rate. If polling is not running, the value is only stored and the next startPolling picks it up. Setting the same value again does nothing, so a screen that sets its preferred rate in every onResume does not trigger a burst of requests. A zero or negative interval makes no sense for interval(), so the setter rejects it with an IllegalArgumentException instead of scheduling something odd.

Take a uid being watched with polling already started. Under the present lines, the ticks fall at 0, 30 s and 60 s, whatever the caller wants. If the caller sets 60000 ms under the new lines, the timer restarts, and requests go out at once and then at 60 s and 120 s after the change. Setting 60000 again does not restart anything. Calling the setter before any watch only stores 60000, and the first addUid change later starts the timer at that rate.

The header comment and the comment above startPolling both promise 30 seconds, so I rewrite them to say per poll interval, with 30 seconds as the default. Existing callers do not touch the interval, so their behaviour stays the same. A test should check that the getter returns 30000 by default, that the setter throws for 0, and that setting a value while not polling leaves pollSubscription null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the last known online status code per uid and polls the server
  * for the uids held in a shared query. Adding a listener or watching uids adds them to the query.
- * When addUid returns true, polling restarts: one request immediately and then one every 30
- * seconds. Responses arrive on the Android main thread and go to updateStatuses, which records
+ * When addUid returns true, polling restarts: one request immediately and then one per poll
+ * interval, 30 seconds unless changed with setPollInterval. Responses arrive on the Android main
+ * thread and go to updateStatuses, which records
  * each status and calls the listeners of uids whose status changed. At most one poll subscription
  * and one request subscription are held, and starting either cancels the previous one.
  */
@@ -167,11 +168,41 @@
         });
     }
 
-    // Requests the states immediately and then every 30 seconds.
+    // Default time between polls while polling runs.
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 30000L;
+    /**
+     * Time between polls. Volatile because it may be set from any thread and is read each time
+     * polling starts.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    public long getPollInterval() {
+        return this.pollIntervalMillis;
+    }
+
+    /**
+     * Sets the time between polls. If polling is running it restarts with the new interval, which
+     * also makes one request immediately. Otherwise the value is used by the next startPolling.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.pollIntervalMillis) {
+            return;
+        }
+        this.pollIntervalMillis = intervalMillis;
+        Subscription current = this.pollSubscription;
+        if (current != null && !current.isUnsubscribed()) {
+            startPolling();
+        }
+    }
+
+    // Requests the states immediately and then once per poll interval (30 seconds by default).
     public void startPolling() {
         // Also cancels the in-flight request, not just the previous timer.
         stopPolling();
-        this.pollSubscription = Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new SimpleObserver<Long>() {
+        this.pollSubscription = Observable.interval(0L, this.pollIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new SimpleObserver<Long>() {
             @Override
             public void onNext(Long tick) {
                 super.onNext(tick);
